When loading a public profile fails, the screen gets an error message and nothing more. The profile is requested only once, when the view model is created, so a short network failure leaves the user with an empty profile until they leave the screen and open it again. Let the user ask for the same profile again after a failed load. The screen also needs to know when that is possible, so that it can offer the action at the right time. Asking again must do nothing while a load is running or after the profile has loaded.

The view model calls loadProfile during construction, and that is the only time the profile is requested. The function raises _showProgress, subscribes to repository.findUserById(idProfile), and handles the result in two callbacks. The failure callback lowers _showProgress and puts it.message into _errorUser. After that, nothing in the view model can start another load, because loadProfile is private and no public handler leads to it.

This matters because the view model outlives a single view. The fragment obtains it through ViewModelProvider with itself as the owner, so a rotation should return the same instance, whose load has already failed. The user therefore has to leave the screen and open it again to trigger a new request. Meanwhile contact stays empty, so onClickEmail finds no address and does nothing. A failed read of one record by id is often temporary, and a second attempt is the obvious remedy.

I add a handler, onClickRetry, that calls loadProfile again. It takes a View like the existing click handlers, so a layout can bind it in the same way. The id does not change between attempts, so the handler needs no other argument. Reusing loadProfile also means that a second attempt has the same schedulers, the same progress handling and the same disposal as the first. A separate reload path would have to copy all of that.

Simply making loadProfile public would be shorter, but it would have no protection. Two quick taps would start two loads that run side by side, and the first to finish would lower _showProgress while the other was still running. A tap after success would also fetch a profile that is already on the screen. The handler therefore needs a condition, and the screen needs the same condition to decide whether to show a retry button. I expose it as canRetry, a LiveData<Boolean> backed by _canRetry in the same pattern as showProgress.

I considered deriving that condition from errorUser instead of adding state. That does not work reliably, because errorUser holds only the throwable's message, and the message can be null. A failure without a message leaves errorUser.value at null, exactly as it was before any failure. An automatic retry operator in the Rx chain is another option, but it would delay the error and repeat requests that nobody asked for. The decision belongs to the user here.

loadProfile sets _canRetry to false before it subscribes, and only the failure callback sets it to true. The success callback needs no change, because the flag is already false when the profile arrives. In the failure callback I set _canRetry before _errorUser. An observer of errorUser that offers a retry along with the message then already finds the retry allowed. One detail of Kotlin matters as well: _canRetry has to be declared above the point where construction calls loadProfile, since properties are initialised in source order. Placing it next to _showProgress satisfies that.

Take a load that fails with the message "timeout". Today showProgress goes from true to false, errorUser becomes "timeout", and the view model stays in that state. With the change, canRetry is false during the load and becomes true on failure, just before errorUser receives "timeout". A tap on retry then sets canRetry to false and showProgress to true and subscribes again. If this attempt succeeds, contact is filled, showProgress becomes false and canRetry remains false. A second tap during the new load finds canRetry at false and is ignored.

The other case is a throwable whose message is null. Today errorUser receives null, so its value alone does not reveal that a load failed. With the change, errorUser still receives null, but canRetry becomes true, so the screen can still offer the retry.

I leave the old message in errorUser when a retry starts. Resetting it to null would notify its observers, and the screen would probably treat that as another error. The consequence is that a message may remain after a later attempt succeeds, and an observer that attaches afterwards would receive it. The comment on errorUser should say this and point to canRetry as the sign that the last load failed. The header and class comments also need mending, since they describe a single load at construction and say that all click handlers read contact. The layout still has to bind the new handler before users can see it, and that is separate work on the screen.

A test should use a repository whose results it controls and schedulers that run immediately. It should check that a failure sets canRetry to true, that a retry calls findUserById a second time with the same id, and that a successful retry fills contact and leaves canRetry at false. It should also check that onClickRetry makes no further call while a load is pending or after a successful one. A failure with a null message deserves its own case, because errorUser alone cannot show it.

@@ -1,11 +1,12 @@
 /*
- * Loads one public profile as soon as the view model is built, and turns taps on its fields into
- * one-shot requests for the screen. Construction runs loadProfile, which subscribes to
- * ProfileRepository on the io scheduler and delivers on the main thread. On success it fills
- * contact, on failure errorUser, and showProgress is toggled around the load either way. The click
- * handlers read whatever contact holds at that moment, and onCleared drops the pending load
- * through the shared CompositeDisposable. Factory exists because the id has to reach the
- * constructor.
+ * Loads one public profile as soon as the view model is built, and again on request after a failed
+ * load, and turns taps on its fields into one-shot requests for the screen. Construction runs
+ * loadProfile, which subscribes to ProfileRepository on the io scheduler and delivers on the main
+ * thread. On success it fills contact, on failure it raises canRetry and fills errorUser, and
+ * showProgress is toggled around the load either way. onClickRetry runs loadProfile once more, but
+ * only while canRetry is true, so two loads never overlap. The handlers for phone, mobile and
+ * e-mail read whatever contact holds at that moment, and onCleared drops the pending load through
+ * the shared CompositeDisposable. Factory exists because the id has to reach the constructor.
  */
 package br.com.renrozo.phonecorp.viewmodel.publicprofile
 
@@ -27,8 +28,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * A colleague's public profile, read by id when the view model is created. Tapping a phone or the
- * e-mail hands the value to the screen, which dials or writes.
+ * A colleague's public profile, read by id when the view model is created. If that read fails, the
+ * user can ask for it again. Tapping a phone or the e-mail hands the value to the screen, which
+ * dials or writes.
  */
 class PublicProfileViewModel(
     private val idProfile: Int,
@@ -55,7 +57,15 @@
     val showProgress: LiveData<Boolean> get() = _showProgress
 
     /**
-     * Holds only the throwable's message, which can be null.
+     * True only while the last load has failed and no new one has started. The screen can bind the
+     * visibility of its retry action to it.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
+     * Holds only the throwable's message, which can be null. The message stays here when a retry
+     * starts, even if that retry succeeds; canRetry tells whether the last load failed.
      */
     private val _errorUser = MutableLiveData<String>()
     val errorUser: LiveData<String> get() = _errorUser
@@ -64,7 +74,12 @@
         loadProfile()
     }
 
+    /**
+     * Runs at construction and once more for each accepted retry, always with the same id.
+     */
     private fun loadProfile() {
+        // Stays false while the load runs, so a second tap on retry cannot start another one.
+        _canRetry.value = false
         // Raised before subscribing; both callbacks below lower it again.
         _showProgress.value = true
         disposables.add(repository.findUserById(idProfile)
@@ -75,6 +90,9 @@
                 _showProgress.value = false
             }, {
                 _showProgress.value = false
+                // Set before errorUser, so a retry is already allowed when the screen gets the
+                // message.
+                _canRetry.value = true
                 _errorUser.value = it.message
             }))
     }
@@ -91,6 +109,16 @@
 
     fun onClickEmail(view: View) {
         contact.value?.email?.takeIf { it.isNotBlank() }?.let { _sendEmail.value = it }
+    }
+
+    /**
+     * Asks for the profile again after a failed load.
+     */
+    fun onClickRetry(view: View) {
+        // Does nothing while a load is running or once the profile has loaded.
+        if (_canRetry.value == true) {
+            loadProfile()
+        }
     }
 
     override fun onCleared() {
